On the third-party registration screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit. The request then carries the new number as userName and cellphone together with a code issued for the old number. Submitting without ever requesting a code also goes to the server. The screen should accept a submission only when a code was actually sent to the number now in the field, and should say so clearly otherwise. That fact should survive the activity being recreated.

Today the screen has two independent flows that both read the phone field. getPhoneVerity reads mPhone and the captcha, sends them to getSmsCode, and on status 1 starts the countdown on the get-code button. submit reads mPhone again, later and separately. It checks that the number is well formed, that the captcha and SMS code fields are not empty, that the password passes numAndLetter and matches its confirmation, and that the agreement is ticked. Then it posts userName, cellphone, passwd, code, openId and thirdPartyTypes. Nothing connects the number in submit to the number that received the code. The activity does not even remember whether a code was sent at all.

That gap produces two bad submissions. In the first, the user asks for a code with 13800000001 in the field. The server answers status 1 and the countdown starts. The user then notices a typo and changes the field to 13800000002, types the code from the first SMS and presses submit. Every check passes, so appregister receives userName and cellphone 13800000002 with a code that belongs to 13800000001. At best the server rejects it with a message that does not explain what happened. At worst the account ends up registered against a number that never proved ownership. In the second, the user never presses the get-code button, types any digits into the SMS field and submits. The screen sends that too, because the only check on mGetPhoneEdit is isEmpty.

The thing to fix is the screen's own memory of which number a code went to. I want a field holding the phone number of the last successful SMS request. It is set only inside the status 1 branch of the getSmsCode callback and starts as an empty string, matching how mRegistContent treats empty as "nothing yet". submit then compares that remembered number against the current field. If no code has been sent, it shows "请先获取手机验证码！" and stops. If a code was sent to a different number, it shows "手机号已更改，请重新获取手机验证码！" and stops. Both messages follow the style of the existing toasts, and both use ToastUtil.showToast with getApplicationContext, as the password mismatch and agreement checks already do.

There is a race in getPhoneVerity as it stands. The number placed into the request map is read from mPhone, but the callback runs later. If I recorded the number by reading mPhone again inside onSuccess, a user who edits the field while the request is in flight would have the wrong number remembered. So getPhoneVerity reads the number once into a final local, validates that local with isMobileNO, puts it into the map as cellphone, and assigns it to the remembered field on status 1. The final modifier is needed because the anonymous HttpCallback captures it. The value sent and the value remembered are then the same string by construction.

submit gets the same treatment. It reads the phone once into a local, validates it, compares it, and puts that local into both userName and cellphone. The earlier code called mPhone.getText().toString() three separate times in submit. Those calls run synchronously on the main thread, so they cannot disagree in practice. Still, one local makes it obvious that the number compared against the remembered one is the number sent. The existing comment that the phone number goes out twice, as userName and cellphone, stays true.

I place the new checks right after the SMS code emptiness check and before the password checks. That keeps the fixed first-failure order the method already documents. The phone, captcha and code come first, then whether that code belongs to this phone, then the passwords, then the agreement. A user who left the SMS field empty still sees "请输入手机验证码！" first, exactly as now. Only a user with a filled code field reaches the new checks. The comment above the checks describes the order, so I extend it to mention the new step rather than leave it describing an incomplete sequence.

One alternative the code suggests is to clear mGetPhoneEdit, or reset the countdown, whenever the phone field changes, using a text watcher on mPhone. I do not want that. It silently throws away what the user typed and fires on every keystroke, including the user editing a digit and putting it back. It also still does not cover the case where no code was ever requested. A check at submit time is the single point where the mismatch actually matters. It is also easy to state in a message, and it leaves the user's input alone. Another alternative is to disable the submit button until a code arrives. That still misses the edited-number case and changes how the screen looks, which nobody asked for.

Editing the number away and then back is deliberately fine. If a code went to 13800000001, the user changes the field to 13800000002 and then back to 13800000001, the comparison is equal and submit proceeds. That is right, because the code really was sent to that number. The comparison is exact String.equals on the raw field text, like the password comparison nearby. A number with a stray space fails isMobileNO before it reaches the new check, so I see no reason to trim here and introduce a normalisation the rest of the screen does not use.

A failed second request must not wipe out an earlier successful one. If a code went to 13800000001 and a later getSmsCode for 13800000002 returns a status other than 1, the remembered number stays 13800000001. That is correct, because the first code is still the only one issued. It happens naturally because the assignment lives inside the status 1 branch, next to the countdown start. When two requests both succeed, the later one wins, which matches the server most likely treating the newest code as the valid one.

Recreation is the other case. Rotating the device or the process being trimmed in the background rebuilds the activity, and a plain field would reset to empty. The user who already received a code would then be told to request one first, while the get-code button may still be counting down on their screen. So I save the remembered number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getString with an empty default keeps it non-null, so the equals calls in submit cannot fail on a missing entry. The restore sits right after super.onCreate, before any click can reach submit. The override is protected, like the existing onResume.

Nothing visible to callers changes. The login screen still starts the activity with openId and type extras, and those are still read from getIntent().getExtras() and sent unchanged. The request parameters and their names stay the same, the URLs stay the same, and the broadcast and the static Constant flags on success are untouched. The only differences a user can see are the two new toasts, shown instead of a request the server would probably have rejected anyway. The header comment at the top describes what submit checks, so I add a sentence saying that the number a code went to is remembered and that submit requires the current number to match it.

A test should pin down several cases. Submitting with a filled SMS field but no successful getSmsCode shows the "request first" toast and makes no request. After a status 1 response for 13800000001, submitting with 13800000002 shows the "number changed" toast and makes no request. Submitting with 13800000001 proceeds to the password checks and eventually posts cellphone 13800000001. A status other than 1 does not update the remembered number. Editing the field while getSmsCode is in flight records the number that was sent, not the edited one. Finally, the remembered number survives a save and restore of instance state.

Under the present lines, the edited-number example posts cellphone 13800000002 with the first number's code, and the no-request example posts whatever was typed. Under the new lines, the first stops with "手机号已更改，请重新获取手机验证码！" and the second with "请先获取手机验证码！". Both stop before the password checks run and before anything is sent.

@@ -3,7 +3,9 @@
  * a picture captcha, an SMS code and a password twice, then ticks the agreement. onCreate binds
  * the views, routes every clickable view to onClick, and starts an async fetch of the agreement
  * text. onResume reloads the captcha image each time the screen returns. Requesting an SMS code
- * needs a valid phone number and a captcha. submit checks every field in turn, sends the openId
+ * needs a valid phone number and a captcha; the number a code was sent to is remembered, also
+ * across recreation, and submit only goes ahead when the current number is that same number.
+ * submit checks every field in turn, sends the openId
  * and type extras from the launching intent, and on success updates the login flags, broadcasts
  * the change and closes the screen.
  */
@@ -69,11 +71,24 @@
      */
     private String mRegistContent = "";
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * Phone number the last SMS code was sent to. It is set only when getSmsCode answers with
+     * status 1 and stays empty until then; submit refuses a code for any other number.
+     */
+    private String mCodePhone = "";
+
     private CheckInputFormat checkInputFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the number a code was already sent to when the screen is recreated, so that
+            // code is not treated as never requested.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
 
         setContentView(R.layout.activity_third_regist);
         // Must be set before any click can reach getPhoneVerity or submit, since both validate
@@ -103,6 +118,12 @@
     protected void onResume() {
         super.onResume();
         getVerity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     //获取注册协议
@@ -130,14 +151,17 @@
     private void getPhoneVerity() {
         // Each checkInputFormat call returns false for bad input, and the method then returns
         // without sending a request.
-        if (!checkInputFormat.isMobileNO(mPhone.getText().toString())) {
+        // The number is read once, so the number sent and the number recorded on success are the
+        // same even if the field is edited while the request is in flight.
+        final String phone = mPhone.getText().toString();
+        if (!checkInputFormat.isMobileNO(phone)) {
             return;
         }
         if (!checkInputFormat.isEmpty(mIdentifyingcode.getText().toString(), "验证码不能为空！")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("cellphone", mPhone.getText().toString());
+        map.put("cellphone", phone);
         map.put("identifyingCode", mIdentifyingcode.getText().toString());
         OkHttpUtils.postAsyn("https://www.mall.example/app/registermgr/getSmsCode", map, new HttpCallback<BaseBean>(this, getProgressDialog()) {
             @Override
@@ -145,6 +169,9 @@
                 super.onSuccess(bean);
                 ToastUtil.showToast(getApplicationContext(), bean.getMessage());
                 if (bean.getStatusCode() == 1) {
+                    // Only a confirmed send changes the remembered number; a failed request keeps
+                    // the number of the last code that really went out.
+                    mCodePhone = phone;
                     // Runs only after the server reports status 1: a countdown of 60000 ms total
                     // in 1000 ms steps, about 60 ticks, is tied to the get-code button.
                     TimeCountUtilThird timeCountUtil = new TimeCountUtilThird(60000L, 1000L, mGetPhoneCode);
@@ -156,15 +183,26 @@
 
     //注册
     private void submit() {
-        // Checks run in a fixed order and stop at the first failure. The password must pass
-        // numAndLetter before the confirmation field is even checked.
-        if (!checkInputFormat.isMobileNO(mPhone.getText().toString())) {
+        // Checks run in a fixed order and stop at the first failure. After the SMS code field,
+        // the code must have been sent to the number now in the phone field. The password must
+        // pass numAndLetter before the confirmation field is even checked.
+        String phone = mPhone.getText().toString();
+        if (!checkInputFormat.isMobileNO(phone)) {
             return;
         }
         if (!checkInputFormat.isEmpty(mIdentifyingcode.getText().toString(), "验证码不能为空！")) {
             return;
         }
         if (!checkInputFormat.isEmpty(mGetPhoneEdit.getText().toString(), "请输入手机验证码！")) {
+            return;
+        }
+        if (mCodePhone.equals("")) {
+            ToastUtil.showToast(getApplicationContext(), "请先获取手机验证码！");
+            return;
+        }
+        // Exact comparison: a code sent to one number is never submitted with another.
+        if (!mCodePhone.equals(phone)) {
+            ToastUtil.showToast(getApplicationContext(), "手机号已更改，请重新获取手机验证码！");
             return;
         }
         if (!checkInputFormat.isEmpty(mSetPassword.getText().toString(), "请输入设置密码！")) {
@@ -188,8 +226,8 @@
         }
         Map<String, String> map = new HashMap<>();
         // The phone number is sent twice, as both userName and cellphone.
-        map.put("userName", mPhone.getText().toString());
-        map.put("cellphone", mPhone.getText().toString());
+        map.put("userName", phone);
+        map.put("cellphone", phone);
         map.put("passwd", mSetPassword.getText().toString());
         map.put("code", mGetPhoneEdit.getText().toString());
         // The launching intent must carry extras with "openId" and "type"; both values go straight
